`getContext()` on the multi-search results fragment is called constantly by resource lookups, `requireContext()` and view setup. Yet every call still goes through the superclass lookup and a separate initialisation call, even once the answer can no longer change. The first initialisation also asks the superclass for the same base context twice. The fragment should hand back its cached context as cheaply as possible. What it returns in every attached or detached state must stay the same.

Today `getContext()` always starts with `super.getContext()`. It returns null when that is null and the fix flag is false. Otherwise it calls `initializeComponentContext()`, which repeats the `componentContext2 == null` check, and then returns `componentContext2`. Almost every call happens after the wrapper exists, so the extra call and the repeated check produce nothing new. On the one call that does build the wrapper, `initializeComponentContext()` evaluates `super.getContext()` twice: once to create the wrapper and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. This method sits under every `getString`, `getResources` and `requireContext` the search results screen makes, so it deserves a tighter path.

The key observation is that `disableGetContextFix` is only ever set to true inside the initialisation block, right after `componentContext2` is assigned, and neither is reset. So when the flag is true the wrapper is guaranteed to exist, and the old code would return it whatever the superclass says. That case can return `componentContext2` immediately without touching the superclass. When the flag is false, the base context still decides between null and the wrapper, so I read `super.getContext()` once into a local. I return null if it is null. I build the wrapper from that same local only if `componentContext2` is still null. To share that one lookup, I split initialisation in two. A private overload takes the base context and builds the wrapper and the flag from it. The existing no-argument `initializeComponentContext()` keeps its null check and passes `super.getContext()` once. Both `onAttach` overloads keep calling the no-argument form, so their ordering and the `checkState` in `onAttach(Activity)` are untouched. I could also have cached the result of `onGetLayoutInflater`, but the host likely returns a freshly cloned inflater per call. The wrapper also captures that specific inflater, so reusing it risks handing out a stale factory. That is not worth it.

Here is how the outputs compare. In an attached fragment with the fix enabled, `super.getContext()` returns the host activity A. The old code returns wrapper W after an extra call. The new code reads A once, sees the wrapper exists and returns W. In a detached fragment whose flag was read as true, the old code gets null from the superclass, falls through because the flag is set, and returns W. The new code returns W on its first check. With the fix enabled and detached, both return null. Before the first attach, the flag is false and the base context is null, so both return null and no wrapper is built, as the field comment promises.

The new overload has no null guard of its own. That is acceptable because both of its callers check `componentContext2 == null` first. I note that in its comment so the "exactly once" guarantee remains true and visible. The existing comments on the fields and in `getContext()` stay accurate, and I reword the latter to explain the early return.

A test should pin down three things. Repeated `getContext()` calls while attached return the identical wrapper instance. After detach, it returns null with the fix enabled and the same wrapper with the fix disabled. The flag and the wrapper are both derived from the one base context seen at first initialisation.

@@ -47,11 +47,19 @@
    */
   @Override
   public Context getContext() {
-    // When the fix is disabled, the cached wrapper is returned even after detach rather than null.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // The flag only becomes true once the wrapper is built, so with the fix disabled the cached
+    // wrapper is returned straight away, even after detach rather than null, without asking the
+    // superclass.
+    if (disableGetContextFix) {
+      return componentContext2;
+    }
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
       return null;
     }
-    initializeComponentContext();
+    if (componentContext2 == null) {
+      initializeComponentContext(baseContext);
+    }
     return componentContext2;
   }
 
@@ -97,8 +105,14 @@
   private void initializeComponentContext() {
     // The null check makes the wrapper and flag be computed together exactly once.
     if (componentContext2 == null) {
-      componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      initializeComponentContext(super.getContext());
     }
   }
+
+  private void initializeComponentContext(Context baseContext) {
+    // Callers check that componentContext2 is still null; the wrapper and flag are both derived from
+    // the one base context they looked up.
+    componentContext2 = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
 }
